Lua scripts can only replace a creature's hit points or action points with an absolute number. A script that deals damage, heals or spends action points has to read the current value, do the arithmetic and write the result back. It then has to work out the result itself, because the setters return nothing.

Please let scripts raise or lower either value by an amount, through CreatureChangeHP and CreatureChangeAP. Each should accept negative amounts, set no bounds, and give the new value back to the script. The existing Creature functions must keep behaving as they do.

Scripts currently write action points through CreatureSetAP, which puts the truncated argument straight into actionPoints and returns LuaValue.NONE. The comment there says SetHP works the same way. So the only write a script has for these two numbers is a replacement, even though game events are mostly relative: a hit takes some points off, a potion puts some back, an action costs a few.

With only a getter and a setter, every such event becomes read, compute, write in Lua. Say a creature has 6 action points and an action costs 2. The script reads 6, subtracts, and calls CreatureSetAP(c, 4), which leaves 4 in the field and returns nothing. If the author forgets the read and passes the cost itself, CreatureSetAP(c, -2) leaves -2, a valid call with the wrong meaning. Nothing in the setter can tell that mistake apart from a deliberate write.

I want the addition to happen on the Java side, next to the field. CreatureChangeAP(c, -2) on the same creature adds -2 to 6, stores 4 and returns 4. For hit points, CreatureChangeHP(c, -5) on a creature with 3 stores -2 and returns -2, so the script can test for zero or below at once, without a second call to fetch the number. Returning the new value is what makes this more than shorthand, since a damage script nearly always needs to know where the creature ended up.

The obvious alternative is to give the setters an optional flag or third argument that means relative. I reject that because one name would then carry two meanings, and a bare -2 would be just as ambiguous to someone reading the script. Making the setters return the stored value would help a little, but it would change what existing scripts get back and still leave the arithmetic in Lua. Two new names leave every present call alone. One generic function taking a field name would need its own lookup and its own failure case for a misspelled name, which is too much machinery for two fields.

Bounds are the choice I think about most. It is tempting to stop at zero, but the setter stores what it is given, and a relative write that clamps while an absolute one does not would be a surprise. The script may also care how far below zero a hit goes. No maximum appears in the code I am working with, so any upper limit would be invented here. I store the plain sum, and a script that wants a floor can compare the returned number and call the setter. Likewise I run no other creature code on a change, which matches the comment on SetAP.

Conversion follows the setter too: toint truncates, so an amount of -2.5 takes away 2, not 3. An omitted amount arrives as nil, which toint turns into 0, so the value stays put and is returned. That is milder than the setter, where the same slip writes 0. I could demand a number with a checking conversion, but then these two functions would be stricter than the setter beside them for no reason a script author would expect.

Registration belongs in setup, since that is what fills the scripts' globals. Both LuaScript and LuaMap call it on their globals, so both kinds of script gain the functions with no work there. Some comments need attention as well. The header says each function either returns something or writes to the creature, and the new ones do both. The remark in GetAP about which function writes actionPoints should name the second writer, and the one in SetAP can point to the relative form.

A test should run these through a table that setup has filled, using a creature with known values. It should pin down that a negative amount lowers the field, a positive one raises it, the returned number equals the field afterwards, a result below zero is kept, and -2.5 moves the value by 2. Changing hit points should leave action points untouched and the other way round, because the two classes are near twins and a copied field name is the likeliest slip. One check that CreatureSetAP still replaces the value and returns nothing covers the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Registers global functions that let a Lua script read and change a creature it holds as
  * userdata. Each function casts its first argument to ClassCreature, converts the remaining
- * arguments, and then either returns a Lua number, string or boolean or writes to the creature.
- * The setters return no values. setup has to run on the table the scripts use as globals before
- * any script calls a Creature* function; LuaScript does this once, when it builds its shared
- * globals.
+ * arguments, and then returns a Lua number, string or boolean, writes to the creature, or both.
+ * The setters return no values; the Change functions add to a field and return its new value.
+ * setup has to run on the table the scripts use as globals before any script calls a Creature*
+ * function; LuaScript does this once, when it builds its shared globals.
  */
 package de.quanefen.hexen.lua;
 
@@ -33,6 +33,8 @@
         table.set("CreatureIsImmune", new IsImmune());
         table.set("CreatureSetHP", new SetHP());
         table.set("CreatureSetAP", new SetAP());
+        table.set("CreatureChangeHP", new ChangeHP());
+        table.set("CreatureChangeAP", new ChangeAP());
     }
 
     public static class AddCondition extends ThreeArgFunction
@@ -75,7 +77,8 @@
         public LuaValue call(LuaValue self)
         {
             ClassCreature creature = (ClassCreature) self.touserdata();
-            // This reads the public actionPoints field directly, the same field that SetAP writes.
+            // This reads the public actionPoints field directly, the same field that SetAP and
+            // ChangeAP write.
             return LuaValue.valueOf(creature.actionPoints);
         }
     }
@@ -159,9 +162,36 @@
         {
             ClassCreature creature = (ClassCreature) self.touserdata();
             // As with SetHP, the field is written directly with the truncated int, and no other
-            // code runs.
+            // code runs. ChangeAP moves the value by an amount instead of replacing it.
             creature.actionPoints = apParam.toint();
             return LuaValue.NONE;
         }
     }
+
+    public static class ChangeHP extends TwoArgFunction
+    {
+        @Override
+        public LuaValue call(LuaValue self, LuaValue amountParam)
+        {
+            ClassCreature creature = (ClassCreature) self.touserdata();
+            // The amount may be negative and is truncated to an int, so -2.5 takes away 2. The sum
+            // is stored without bounds, so a hit of 5 on 3 hit points leaves -2.
+            creature.hitPoints += amountParam.toint();
+            // The script gets the new value back and can test it without another call.
+            return LuaValue.valueOf(creature.hitPoints);
+        }
+    }
+
+    public static class ChangeAP extends TwoArgFunction
+    {
+        @Override
+        public LuaValue call(LuaValue self, LuaValue amountParam)
+        {
+            ClassCreature creature = (ClassCreature) self.touserdata();
+            // As with ChangeHP, the truncated amount is added without bounds and the new value is
+            // returned.
+            creature.actionPoints += amountParam.toint();
+            return LuaValue.valueOf(creature.actionPoints);
+        }
+    }
 }
